The subject result card can only be filled by assigning its result and then calling bindData. When a result is handed over the generic way, by variable id, setVariable refuses every id and returns false. Callers that bind by id, such as list adapters, cannot tell the card to change, so it keeps showing the previous subject's speed and minutes, or nothing at all. The card should accept its result through setVariable under the result's id and report success. It should refuse other ids and values of the wrong type, leaving the shown result unchanged.

Today the binding has one way to get a new result onto the card. Someone assigns the inherited `result` field and then calls `bindData`. That sets dirty bit 1, announces property 11 through `notifyPropertyChanged(11)` and requests a rebind. `executeBindings` then masks the flags with 3, reads `this.result`, and writes the formatted speed into `titleView2` and the minutes as a string into `titleView`. `setVariable`, the method the binding framework offers for setting a layout variable by id, does nothing and always returns false. Its comment says the result reaches the views only through `bindData`.

That gap is the problem. Code that works against the generic binding type and sets variables by id gets false back, and nothing about the card changes. Adapters that reuse one view holder for many rows commonly bind this way. The binding mapper creates this class from a plain view, so such generic handling is a likely way for it to be driven. When this happens, no dirty bit is set and `result` keeps its old value, so a recycled card can show another subject's numbers. The card also never learns it should change, because the framework treats false as "not my variable".

The id to accept is already in the file. `bindData` publishes the result's change as property 11, so 11 is almost certainly the result variable's id. I give that number a private constant and use it both in `bindData` and in `setVariable`. That way the id that is announced and the id that is accepted cannot drift apart. The constant is private, so nothing outside relies on its name. The value sent to `notifyPropertyChanged` stays 11, so listeners see the same property id as before.

For the new `setVariable`, I considered copying the usual pattern and casting the variable straight to `SubjectWiseAndCumulativeResultItem`. A wrong-typed value would then throw a ClassCastException from deep inside binding code. Returning false for a wrong type fits the method's contract better, because the caller learns the variable was not taken. The stored result also stays as it was. Null is different: it is a legitimate "no result". It is stored, and the existing no-result branch in `executeBindings` handles it, so the speed view gets null text and the minutes view shows "0".

After storing the value, I call `bindData` instead of repeating its body. `bindData` already does exactly what a new result needs: set bit 1 under the lock, notify property 11 and request a rebind. Going through it keeps a single path for "the result changed". Anyone who assigns the field and calls `bindData` directly keeps working unchanged. `invalidateAll`, `onFieldChange` and `executeBindings` need nothing new, since bit 1 already lies inside the mask of 3.

Two examples. Call `setVariable(11, item)` where the item's formatted speed is some string S and its minutes are 45. Today this returns false, the flags stay as they were, and the card keeps whatever it showed. Afterwards it returns true, `result` becomes the item, bit 1 is set, and the next pass writes S into `titleView2` and "45" into `titleView`. Now call `setVariable(3, item)` or `setVariable(11, "x")`. Both return false before and after, and the result is untouched.

The comments need matching updates. The class header describes `bindData` as the only trigger, so it should also mention `setVariable` with the result id. The comment inside `setVariable` claiming no ids are accepted becomes false and is replaced by one describing what is accepted and what is refused.

A test should pin down several cases. Setting id 11 with an item returns true, `hasPendingBindings` becomes true, and after executing the bindings both text views show the item's speed and minutes. Setting id 11 with null returns true and gives null speed text and "0" minutes. Another id, or a non-result value under id 11, returns false and leaves the previously shown texts in place after a pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's result in a card: the formatted speed goes into one text view and the time
  * taken in minutes into another. bindData marks dirty bit 1 once the inherited result field is
- * set. executeBindings runs for bit 1 or the full-invalidation bit 2; it reads that result, turns
+ * set; setVariable with the result's variable id stores the given result and does the same.
+ * executeBindings runs for bit 1 or the full-invalidation bit 2; it reads that result, turns
  * the minutes into a string and writes both texts. The remaining views (accuracy image and text,
  * pie chart, label, container, divider and guideline) are located by id but not written here.
  */
@@ -26,6 +27,10 @@
 public final class SubjectResultBinding2 extends SubjectResultBinding {
 
     public static final SparseIntArray viewIdMap;
+    /**
+     * Variable id under which the result is both announced and accepted.
+     */
+    private static final int RESULT_VARIABLE_ID = 11;
     public long dirtyFlags = -1L;
     /**
      * The text view in slot 2, which receives the formatted speed.
@@ -131,13 +136,22 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(RESULT_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted; the result reaches the views through bindData instead.
-        return false;
+        // Only the result's id is accepted, with a result or null; any other id, or a value of
+        // another type, is refused and leaves the stored result as it was.
+        if (variableId != RESULT_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof SubjectWiseAndCumulativeResultItem)) {
+            return false;
+        }
+        this.result = (SubjectWiseAndCumulativeResultItem) variable;
+        bindData();
+        return true;
     }
 }
